The lobby tests can only tap a room that is among the rows of the lobby's first load. When enough rooms are open, the wanted one sits on a later page. The tap helper then clicks nothing and polls until it gives up, which looks like a broken join. Joining a room should work from the tests wherever in the lobby it is listed, with further pages loaded as a user would load them. We also want a case showing that a room beyond the first page can be joined from its row, leaving no rooms behind.

The weak point is in what tapRoomInLobby waits for. Its await is satisfied once the lobby's adapter holds at least one row, and the comment above it admits the consequence: the wait is not for the wanted room, and if that room is missing no row is clicked and the later await keeps polling. The helper therefore works only when the first load happens to contain the room. That depends on how many rooms are open on the server, which a test that creates a single room does not control.

Take eleven open rooms and a lobby that shows ten on its first load, with the wanted room as the eleventh. Today the await passes at ten rows, none of them carries the id, nothing is tapped, and the test ends waiting for a screen that never starts. With the new loop, rowOf gives -1, shown is 10, the list is pulled up, and the await passes when the count goes above 10. The next rowOf gives 10, the loop ends and that row is the one scrolled to. A room at row 3 of the first load gives 3 at once, so no pull happens at all.

I page with pullUp, the gesture helper this class already has, and do not ask the server for a larger page or feed the adapter directly. The tap is meant to stand for what a user does, and a user reaches a later room by pulling the list up. The refresh container is taken as the parent of the RecyclerView. Waiting for the count to exceed the count before the pull tells me the next page has really been appended before I look for the id again.

A room that is not open at all must not send the loop spinning. Past the last page a pull presumably adds no row, so the await inside the loop is never satisfied and the helper stalls there, much as it stalls on its later await today. I assume await gives up with a failure after some time; that lives in ControllerTestSupport and is worth a quick check. The outcome for a missing room is still a failed test, only from an earlier and more telling line.

Loading the page is not quite enough. The list is laid out at 4000 pixels, and the comment there says only that many rows get bound at that height, not all of them. A row several pages down may have no view holder, and the pull may have left the list at some other offset. So I call scrollToPosition with the row's index before the measure and layout that follow, and that layout then binds the wanted row. For a row already in view this should make no practical difference.

The new case has to know which room is beyond the first page before it taps, so it needs the lobby open first. That is why I separate opening the lobby from tapping: openLobby returns the activity once rows exist, tapRoom works on an open lobby, and tapRoomInLobby keeps its signature and combines the two. Its present callers need no change.

I do not want the case to assume an order for the lobby, since newest first or oldest first is the server's business. Creating eleven rooms against a page of ten settles it by counting: whatever else is open, at least one of the eleven is not on the first page. The test walks through its own ids until rowOf reports one as not listed, then taps that one. If a first load ever held all eleven, the walk would run off the end of the list and fail, which is right, because the case would no longer prove anything.

What the case pins down is that the started activity is ChatRoomActivity and that the enterRoomBean extra carries the id of the later room, the same two facts the first-page join checks. Eleven leftover rooms would burden every later test, so creation sits inside the try and the finally closes each id collected so far, even when a creation or an assertion fails midway.

@@ -65,15 +65,43 @@
         return null;
     }
 
-    /** The lobby (tab 1) once it lists the room of that id, whose row is tapped. */
-    private static MultiTabActivity tapRoomInLobby(Application app, String roomId) throws Exception {
+    /** The lobby (tab 1) once its first rooms are listed. */
+    private static MultiTabActivity openLobby(Application app) throws Exception {
         // TAB_INDEX_KEY 1 opens the activity on the lobby tab instead of the default tab.
         final MultiTabActivity tabs = Robolectric.buildActivity(MultiTabActivity.class,
                 new Intent(app, MultiTabActivity.class).putExtra(MultiTabActivity.TAB_INDEX_KEY, 1)).setup().get();
-        // Waits only for at least one row, not for the wanted room; if the room is missing, no row
-        // is clicked and the await below keeps polling.
+        // Waits only for at least one row, not for any particular room.
         await(() -> rooms(tabs) != null && rooms(tabs).getAdapter() != null && rooms(tabs).getAdapter().getItemCount() > 0);
+        return tabs;
+    }
+
+    /** The first row listing the room of that id, -1 while no loaded page lists it. */
+    private static int rowOf(MultiTabActivity tabs, String roomId) {
+        CinemaTabAdapter adapter = (CinemaTabAdapter) rooms(tabs).getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (roomId.equals(adapter.getClickItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The lobby, opened anew, with the row of the room of that id tapped. */
+    private static MultiTabActivity tapRoomInLobby(Application app, String roomId) throws Exception {
+        return tapRoom(openLobby(app), roomId);
+    }
+
+    /** Taps the row of the room of that id, pulling up further pages until one lists it. */
+    private static MultiTabActivity tapRoom(MultiTabActivity tabs, String roomId) throws Exception {
+        while (rowOf(tabs, roomId) < 0) {
+            final int shown = rooms(tabs).getAdapter().getItemCount();
+            pullUp((View) rooms(tabs).getParent());
+            // For a room that no page lists, this await keeps polling after the last page.
+            await(() -> rooms(tabs).getAdapter().getItemCount() > shown);
+        }
         RecyclerView list = rooms(tabs);
+        // A row of a later page may lie outside the height laid out below unless scrolled to.
+        list.scrollToPosition(rowOf(tabs, roomId));
         // A RecyclerView binds no view holders until it is measured and laid out. The 4000-pixel
         // height lets many rows be bound, so findViewHolderForAdapterPosition returns a holder for
         // them instead of null.
@@ -107,6 +135,33 @@
         // The joined room travels to the room screen as the serializable "enterRoomBean" extra,
         // and its id must be the one just created.
         assertEquals(roomId, ((EnterRoomBean) room.getSerializableExtra("enterRoomBean")).getRoomId());
+    }
+
+    @Test
+    public void roomPastTheFirstPageIsJoined() throws Exception {
+        Application app = ControllerTestSupport.signIn();
+        CinemaApiService api = RetrofitManager.createService(CinemaApiService.class);
+        List<String> made = new ArrayList<>();
+        try {
+            // one room more than a page of 10, so the first page leaves out at least one of them
+            while (made.size() < 11) {
+                made.add(api.createChatRoom("", "505", "").blockingFirst().data.getRoomId());
+            }
+            MultiTabActivity tabs = openLobby(app);
+            int later = 0;
+            while (rowOf(tabs, made.get(later)) >= 0) {
+                later++;
+            }
+            tapRoom(tabs, made.get(later));
+
+            Intent room = shadowOf(tabs).getNextStartedActivity();
+            assertEquals(ChatRoomActivity.class.getName(), room.getComponent().getClassName());
+            assertEquals(made.get(later), ((EnterRoomBean) room.getSerializableExtra("enterRoomBean")).getRoomId());
+        } finally {
+            for (String roomId : made) {
+                api.closeRoom(roomId).blockingFirst();
+            }
+        }
     }
 
     /** Pulls the lobby's list up past the footer, as a finger at the end of the list does. */
